installApk opens the system installer, but the calling screen can never find out how the installation ended. The result that comes back only says that it belongs to this installer, so a finished installation, a user who backs out and a failed one all look the same. Callers should be able to ask for the outcome when they start an installation and then tell these three cases apart, also when the user first has to grant the install permission. Calls that do not ask must launch the installer exactly as they do today. Problems before the installer opens need no new reporting.

The only thing a caller can do with a returned result today is pass it to handleInstallResult, which compares the request code and leaves resultCode and data unexamined. Its true means that the result belongs to this installer, and nothing more. A screen that wants to offer a second attempt after a cancelled installation has nothing to base that on.

Interpreting resultCode alone does not solve this, because the launch itself spoils the value. performInstallation adds FLAG_ACTIVITY_NEW_TASK to an intent that is started for a result. Android documents that an activity started this way does not run in the caller's task, so the caller immediately receives a cancel result. The intent also never asks the installer to report back, which the platform expects through Intent.EXTRA_RETURN_RESULT. Both the launch and the reading of the result therefore have to change.

I make this an option on installApk, a returnResult parameter that defaults to false. MainActivity calls installApk with only an activity and a file, and that call keeps compiling and keeps the VIEW intent with the new-task flag. Dropping the flag for everybody would be shorter, but it would change which task the installer runs in for callers that never asked for an outcome. With returnResult set to true, the intent switches to ACTION_INSTALL_PACKAGE, because the extra is documented for that action and not for ACTION_VIEW. That action is deprecated in newer SDKs but is still the simple way to get an answer from the installer screen, so I suppress the warning on performInstallation. A PackageInstaller session would be the modern alternative, yet it needs streaming and a status receiver, which is far more than this need justifies.

For reading the result I add getInstallResult, which takes the request code and the result code and returns an InstallResult or null. I leave handleInstallResult alone, since its Boolean already has a clear meaning that callers may rely on. A callback passed to installApk would look convenient, but getInstance suggests a shared object, and holding a lambda there could keep a finished activity alive. Returning a value from onActivityResult data needs no stored state.

Take a user who opens the installer and then backs out. Under the present lines the caller gets RESULT_CANCELED, which is 0, as soon as the installer starts, and it would get the same 0 if the user went on to install. With returnResult true, the 0 arrives when the user leaves the installer, and getInstallResult gives CANCELLED. A completed installation delivers RESULT_OK, which is -1, and gives SUCCESS. A failure is normally reported as RESULT_FIRST_USER, which is 1, and gives FAILED. I map every other code to FAILED too, so an unusual installer cannot be mistaken for a success.

The permission path is easy to miss. When unknown apps are not yet allowed, installApk calls itself again from the rationale callback. If that retry omitted returnResult, it would fall back to false, and exactly the users who had just granted permission would produce a meaningless cancel. The retry therefore has to pass the option on.

There are limits worth documenting. getInstallResult cannot know how the launch was made, so its answer is only meaningful after returnResult = true, and its comment says so. A missing file still ends in the existing toast and produces no result. If the package being installed is the running app itself, its process is probably replaced on success, so in that case CANCELLED and FAILED are the values a screen will really see.

Tests should pin down that a default call yields ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and without the extra, and that returnResult true yields the install action with the extra and without that flag. They should also check the retry after the rationale, the mapping of -1, 0 and 1, and null for a foreign request code. On a device, it still has to be checked that vendor installers honour the extra.

@@ -2,8 +2,9 @@
  * Starts the system package installer for a local APK file from an Activity. installApk first
  * checks that the file exists and, on Android 8.0+, asks ExternalAppPermissionHelper whether
  * installing unknown apps is allowed. If it is not, installApk shows that helper's rationale and
- * retries itself from the callback; otherwise performInstallation builds a VIEW intent and
- * launches it for a result. handleInstallResult recognises that result by its request code.
+ * retries itself from the callback; otherwise performInstallation builds a VIEW intent, or an
+ * INSTALL_PACKAGE intent when the caller wants the outcome, and launches it for a result.
+ * handleInstallResult recognises that result by its request code, getInstallResult reads it.
  */
 package com.talritix.carsharing.utils
 
@@ -49,8 +50,11 @@
     /**
      * 安装APK文件
      * 自动检查安装权限并引导用户
+     *
+     * @param returnResult 为 true 时要求安装程序回传安装结果，
+     * 可在 onActivityResult 中通过 getInstallResult 读取
      */
-    fun installApk(activity: Activity, apkFile: File) {
+    fun installApk(activity: Activity, apkFile: File, returnResult: Boolean = false) {
         if (!apkFile.exists()) {
             toast("APK文件不存在")
             return
@@ -65,19 +69,20 @@
                 permissionHelper.showPermissionRationale(activity) {
                     // The retry repeats the full check, so if the permission is still missing the
                     // rationale appears again instead of installing.
-                    installApk(activity, apkFile) // 重新尝试安装
+                    installApk(activity, apkFile, returnResult) // 重新尝试安装
                 }
                 return
             }
         }
         
-        performInstallation(activity, apkFile)
+        performInstallation(activity, apkFile, returnResult)
     }
     
     /**
      * 执行安装操作
      */
-    private fun performInstallation(activity: Activity, apkFile: File) {
+    @Suppress("DEPRECATION") // ACTION_INSTALL_PACKAGE
+    private fun performInstallation(activity: Activity, apkFile: File, returnResult: Boolean) {
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // 适配不同Android版本的URI处理
@@ -102,8 +107,16 @@
                     )
                 }
                 
-                // 添加必要的标志位
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (returnResult) {
+                    // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE only.
+                    // FLAG_ACTIVITY_NEW_TASK is left out here because it would deliver a cancel
+                    // result immediately instead of the real outcome.
+                    action = Intent.ACTION_INSTALL_PACKAGE
+                    putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                } else {
+                    // 添加必要的标志位
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             
             // 使用 startActivityForResult 以便处理结果
@@ -119,6 +132,31 @@
     }
     
     /**
+     * 安装结果
+     */
+    enum class InstallResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * 读取安装结果，如果不是本安装器的请求则返回 null
+     *
+     * 仅当 installApk 以 returnResult = true 调用时，返回值才有意义
+     */
+    fun getInstallResult(requestCode: Int, resultCode: Int): InstallResult? {
+        if (requestCode != REQUEST_CODE_INSTALL_APK) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> InstallResult.SUCCESS
+            Activity.RESULT_CANCELED -> InstallResult.CANCELLED
+            else -> InstallResult.FAILED
+        }
+    }
+
+    /**
      * 处理安装结果
      */
     fun handleInstallResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
